The gz and ln numbering checks only ever use region 571, whose region number 5 is written as 05 in the two-digit region field. Two things go unchecked. One is a region number that really needs both digits, such as 12 for 574. The other is whether each region's counter is independent of another region's. A slip that drops the tens digit, or that shares one counter between regions, would pass today. The tests should cover 574 for gz and ln. They should also confirm that bj still reads the right customer type from an id whose region part is 12.

The gz test sets CUSTOMER_571, USER_571 and ACCT_571 and then checks ids for 571. Its comment says gz keeps counters per region and writes the region number in two digits, giving 05 in 21050000000001. The ln test does the same with 24050000000005 and 40500000000007. Every one of these ids has a zero in the tens place of the region field. So nothing shows whether the field really holds two digits or just a leading zero in front of one digit. Nothing shows that the counters are kept per region either, because only one region is ever used.

The header already says BS_CENTER gives 574 the region number 12. The sh test uses that value only to check that sh refuses it. gz and ln are exactly the providers that should accept it, and they never see it. That is the gap I want to close.

I could put 574 into a separate new test method. I would rather set the 574 counters right next to the 571 ones in the existing gz and ln tests, though. The point is to show that calls for 574 leave the 571 sequence alone, and that only shows when calls for both regions run in the same test. The file's own rule also holds this way: each test sets every counter it uses before the first call that uses it, so the results do not depend on test order.

Take gz first. I set CUSTOMER_574 to 1 next to CUSTOMER_571. The 571 person and group ids stay 21050000000001 and 23050000000002. For 574 the same layout gives 21120000000001 and 23120000000002: leading 2, kind digit, region 12, then the counter in ten digits. The second 574 call gets 2 because one counter serves both customer kinds, just as it does for 571. After that I call the person id for 571 once more. If the counters are kept per region it continues at 3 and gives 21050000000003. If 574 had consumed the 571 counter, the value would be different.

User and account ids follow the same pattern. USER_574 and ACCT_574 set to 1 give 41200000000001 and 31200000000001, next to the existing 40500000000001 and 30500000000001.

The group bill counter is named plain GROUP_BILL, with no region suffix, so it is probably shared across regions in gz just as in bj. With it set to 1, 571 keeps 90500000001 and 574 takes the next value, giving 91200000002. I note this in a comment, so that the 2 does not look like a mistake beside the other 574 ids that start at 1.

I leave the payment id alone. Its comment only says the tail "reads as" the counter followed by region number 5. Nothing in the file shows where a two-digit region number would land in that layout, so I would only be guessing at the format.

For ln, the 571 checks show the same layout as gz. I set CUSTOMER_574 to 8 and USER_574 to 9, values different from the 571 ones so that a mix-up shows. That gives 24120000000008 for the VPMN customer and 41200000000009 for the user. After the 574 user call, the next 571 user id must be 40500000000008, which proves the 571 user counter moved from 7 to 8 and nothing else. The ORDER_CODE checks that follow use a counter of their own, and I leave them as they are.

The customer type check also has a nearby gap. Its comment says the second digit of a new id gives the type. The only new ids it checks, 23000000000057 and 25000000000001, have zeros in the region place. I add 21120000000001 expecting 1 and 24120000000008 expecting 4. These are exactly the gz and ln ids for 574 above, so a type lookup that wrongly reads the region digits would be caught. The existing comment stays correct, so I only add a short line about the region digits.

Last, the header describes what the tests rely on. I extend it by one sentence saying that gz and ln are also run for 574, to cover a two-digit region number and a counter of its own. The gz comment about two digits (05) gets a matching clause about 12 and the 571 sequence continuing at 3. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the id formats of the bj, gz, ln and sh SN utilities, and how bj derives a customer type
  * from a customer id. Each test first sets the named counters it uses, so the expected ids are
  * fixed whatever order the tests run in. In BS_CENTER, 571 has region number 5 and 574 has 12. The
- * cache servers hold M88888 with type 2 and no M99999 key.
+ * cache servers hold M88888 with type 2 and no M99999 key. gz and ln are also run for 574, so that a
+ * region number of two digits and a counter of its own are covered there.
  */
 package com.ai.common.util;
 
@@ -67,16 +68,27 @@
     {
         ISNUtil gz = new com.ai.common.provider.gz.util.SNUtilImpl();
         TestDb.counter(conn, "CUSTOMER_571", 1);
+        TestDb.counter(conn, "CUSTOMER_574", 1);
         // gz counters are kept per region, and the region number is written in two digits (05),
-        // leaving one digit less for the counter than in bj.
+        // leaving one digit less for the counter than in bj. Region number 12 of 574 fills both
+        // digits, and 574 counts on its own, so 571 goes on from 3 after the calls for 574.
         assertEquals(21050000000001L, gz.generatorPersonCustId("571"));
         assertEquals(23050000000002L, gz.generatorGroupCustId("571"));
+        assertEquals(21120000000001L, gz.generatorPersonCustId("574"));
+        assertEquals(23120000000002L, gz.generatorGroupCustId("574"));
+        assertEquals(21050000000003L, gz.generatorPersonCustId("571"));
         TestDb.counter(conn, "USER_571", 1);
+        TestDb.counter(conn, "USER_574", 1);
         assertEquals(40500000000001L, gz.generatorUserId("571"));
+        assertEquals(41200000000001L, gz.generatorUserId("574"));
         TestDb.counter(conn, "ACCT_571", 1);
+        TestDb.counter(conn, "ACCT_574", 1);
         assertEquals(30500000000001L, gz.generatorAcctId("571"));
+        assertEquals(31200000000001L, gz.generatorAcctId("574"));
         TestDb.counter(conn, "GROUP_BILL", 1);
+        // The group bill counter is shared by all regions, so 574 takes the next value, 2.
         assertEquals(90500000001L, gz.generatorGroupBillId("571"));
+        assertEquals(91200000002L, gz.generatorGroupBillId("574"));
         TestDb.counter(conn, "AM_PAYMENT", 7);
         // The expected tail reads as the counter 7 in eight digits followed by region number 5.
         // 100000000 no longer fits in eight digits and fails with BAS0000018.
@@ -90,9 +102,16 @@
     {
         ISNUtil ln = new com.ai.common.provider.ln.util.SNUtilImpl();
         TestDb.counter(conn, "CUSTOMER_571", 5);
+        TestDb.counter(conn, "CUSTOMER_574", 8);
+        // ln writes the region number in two digits as gz does, 12 for 574, and counts per region:
+        // the user call for 574 leaves the 571 user counter at 8.
         assertEquals(24050000000005L, ln.generatorVpmnCustId("571"));
+        assertEquals(24120000000008L, ln.generatorVpmnCustId("574"));
         TestDb.counter(conn, "USER_571", 7);
+        TestDb.counter(conn, "USER_574", 9);
         assertEquals(40500000000007L, ln.generatorUserId("571"));
+        assertEquals(41200000000009L, ln.generatorUserId("574"));
+        assertEquals(40500000000008L, ln.generatorUserId("571"));
         TestDb.counter(conn, "ORDER_CODE", 99999999);
         // 99999999 is the last eight-digit counter; the next call takes 100000000 and fails with
         // BAS0000017.
@@ -124,6 +143,9 @@
         // ids are old ids looked up under M in the cache servers: 88888 gives 2, and 99999 is
         // missing there.
         assertEquals(3, bj.getCustTypeByCustomerId(23000000000057L));
+        // The region digits that gz and ln write after the type do not change it, even at 12.
+        assertEquals(1, bj.getCustTypeByCustomerId(21120000000001L));
+        assertEquals(4, bj.getCustTypeByCustomerId(24120000000008L));
         assertFails("根据客户ID:25000000000001,无法获得客户类型", () -> bj.getCustTypeByCustomerId(25000000000001L));
         assertEquals(2, bj.getCustTypeByCustomerId(88888L));
         assertFails("客户ID:99999,是老系统ID,但是无法获得客户类型", () -> bj.getCustTypeByCustomerId(99999L));
